After a mood-tagging edit, the confirmation toast only ever reports one side of the change. If some moods were marked and others were cleared in the same edit, the message names only the marked ones, and the cleared ones go unmentioned. Users can easily think a removal did not take effect. The toast should name both groups when both exist: the marked moods first, then the cleared ones, with the awareness note still closing the message when it applies. Messages for edits that only mark or only clear moods should read exactly as they do today.

Case 2 of run compares two tag lists for one entry. The first is the entry's current tags, fetched from appData with getEntryMappedTags. The second is the list held in stateValue. From these it builds added2, the tags found only in the entry's tags, and removed, the tags found only in the selection. It then chooses one toast text with a nested conditional. If added2 is non-empty, the text is the marked-mood prefix followed by the added names, plus the awareness suffix when showPayload is 1. The removed list is consulted only when added2 is empty. When both lists are empty the text is null and no toast is shown.

This precedence is the weakness. The existing comment even spells out the case: selectedIds [a, b] and entryTags [b, c] give added2 [c] and removed [a], yet only c is named. The user changed two things, and the confirmation describes one. A cleared mood that goes unconfirmed looks like a failed removal. That matters most here, because removal is the less visible action in a tagging sheet.

What I want is to describe every part of the change. Added names come first, keeping the current ordering preference. Removed names follow after a separator. The awareness suffix stays at the very end, because it reads as a closing note rather than as part of the list of names. Edits that touch only one side must keep producing exactly the text they produce now. Each part keeps its own NameResolver mode: 1 for added names and 0 for removed names, as today. The trailing 30 passed to ListJoiner.join stays as it is.

The nested ternary is already hard to read with four outcomes. Extending it to cover the combined case would make it worse, because it would have to repeat the join calls once more. I would rather move message building into a small private static method, describeMoodChange. It takes the AppData, both lists and a boolean for the awareness suffix, and returns the text or null. A second helper, joinMoodNames, wraps the single ListJoiner.join call with the name separator, a NameResolver built from the given mode, and the same trailing 30. That puts the join in one place instead of three.

The message fragments move into private static final constants next to the fields. These are the marked prefix, the cleared prefix, the name separator, the awareness suffix, and a new separator between the marked and cleared parts. The string values are copied unchanged from the current expression. The only new string is the part separator, a full-width semicolon written as "\uff1b", which matches the full-width punctuation already used in the prefixes. The constants are private, so no caller can come to depend on them.

showPayload is an int that is only ever 0 or 1 and is only compared with 0. It becomes a boolean named awarenessLit, computed from the same condition: the flag read from tempState was false and hasAwarenessTag now reports true for the entry. The existing comment above that condition still holds. The int declaration at the top of the case goes away, since the boolean is declared where it is computed.

Inside describeMoodChange the order of checks is deliberate. If both lists are empty it returns null straight away, so the caller's null check and the skipped toast behave exactly as before. Otherwise it appends the marked part when added is non-empty. It appends the cleared part when removed is non-empty, putting the separator in front only if something is already in the builder. Last, it appends the suffix only when awarenessLit is true and added is non-empty.

That last condition keeps one existing rule. Today the suffix can only appear on the added branch, so a removal-only edit never shows it, even if awarenessLit happens to be true. I keep that rule rather than widening where the awareness note appears, because the task is about naming removed moods, not about when awareness is announced.

Working the examples through, with the names standing for whatever NameResolver returns. For selectedIds [a, b] and entryTags [b, c] with awarenessLit false, the current code yields the marked prefix followed by c. The new code yields the marked prefix followed by c, then the full-width semicolon, then the cleared prefix followed by a. If awarenessLit is true for the same lists, the current text ends in c plus the suffix. The new text is the marked part, the separator, the cleared part, and then the suffix.

For an edit that only adds, say selectedIds [a] and entryTags [a, d], added is [d] and removed is empty. Both versions produce the marked prefix with d, plus the suffix if awarenessLit. For an edit that only removes, selectedIds [a, b] and entryTags [b], both versions produce the cleared prefix with a. These single-sided texts are byte-for-byte the same as today, since the prefixes and the suffix are the same strings and the joins use the same arguments.

Nothing else in case 2 moves. ToastHelper.show is still called with the extra state only when the text is non-null. The context state is still reset to null afterwards. The constructors and slot layouts are untouched. The mood screens build this action through the positional seven-argument constructor with kind 2, so they need no change. The other cases do not share any of this code, so they are unaffected. The class comment at the top gains a sentence saying case 2 reports both marked and cleared moods, and the comment above payload22 is rewritten. Its old wording, that only the added list is named when it is non-empty, would otherwise be false.

I considered handling the combined case by showing two toasts, one for each list. ToastHelper.show writes into a single MutableState, so the second message would probably just replace the first before the user reads it. One combined message is the reliable option. I also considered truncating long lists, but the join already gets its limit arguments from the existing call, and changing them is outside this task.

A test for the helper should cover the following. Both lists empty gives null. Added only, with and without the suffix, gives the current strings exactly. Removed only gives the current string, and stays without the suffix even when awarenessLit is true. Both lists non-empty gives the marked part, then the separator, then the cleared part, with the suffix last when awarenessLit is true. A test through run with kind 2 should also confirm that the context state is cleared in every one of these cases, including the one with no toast.

One edge case is an added list whose names all resolve to empty strings. The marked prefix is still appended, so the separator check still sees a non-empty builder and puts the separator in the right place. The builder's length therefore reflects the prefixes, not the names, which is what I want.

@@ -4,7 +4,8 @@
  * to the types that case expects. Which slot an argument lands in depends on the constructor, so a
  * case's casts only hold when it was built with the constructor laid out for its kind. The cases
  * read and write MutableState holders, show short messages, give haptic feedback, or pass work to
- * coroutines and helper functions, and every case returns Unit.INSTANCE.
+ * coroutines and helper functions, and every case returns Unit.INSTANCE. The mood-tagging case
+ * reports both the moods that were marked and the moods that were cleared in one message.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     public final Object payload;
     public final Object extra;
     public final Object context;
+
+    /** Opens the part of the case 2 message that names the marked moods. */
+    private static final String MOOD_MARKED_PREFIX = "\u5df2\u6807\u8bb0\u60c5\u7eea\uff1a";
+    /** Opens the part of the case 2 message that names the cleared moods. */
+    private static final String MOOD_CLEARED_PREFIX = "\u5df2\u53d6\u6d88\u60c5\u7eea\uff1a";
+    /** Separates mood names inside one part of the case 2 message. */
+    private static final String MOOD_NAME_SEPARATOR = "\u3001";
+    /** Separates the marked part from the cleared part when both are present. */
+    private static final String MOOD_PART_SEPARATOR = "\uff1b";
+    /** Closes the case 2 message when the awareness mark has just been lit. */
+    private static final String MOOD_AWARENESS_SUFFIX = " \u00b7 \u5df2\u70b9\u4eae\u300c\u89c9\u5bdf\u300d\u5370\u8bb0";
 
     /**
      * Kind 8 layout: target holds the view, stateValue holds the SortMode state, tempState and
@@ -160,7 +172,6 @@
                 ((ComposeFunction3) this.target).invoke(((FileMeta) this.payload).fileId, (String) ((MutableState) this.stateValue).getValue(), new ActionLambda2((Callback2) this.extra, (ClickAction) this.context, (MutableState) this.tempState, 0));
                 return Unit.INSTANCE;
             case 2:
-                int showPayload;
                 AppData appData = (AppData) this.payload;
                 String entryId = (String) this.target;
                 boolean showAwareness = ((Boolean) ((MutableState) this.tempState).getValue()).booleanValue();
@@ -183,18 +194,14 @@
                 }
                 // The suffix is chosen only when the flag in tempState was false and the entry now
                 // carries the awareness tag.
-                if (!showAwareness && AppUtils2.hasAwarenessTag(appData, entryId)) {
-                    showPayload = 1;
-                } else {
-                    showPayload = 0;
-                }
-                // Added tags take precedence: when added2 is non-empty the message names them,
-                // with the suffix if showPayload is 1, and only when nothing was added is the
-                // removed list named. If both lists are empty, payload22 stays null and no toast
-                // is shown. Example: selectedIds [a, b] and entryTags [b, c] give added2 [c] and
-                // removed [a], so only c is named. NameResolver mode 1 is used for added names and
-                // mode 0 for removed names.
-                String payload22 = added2.isEmpty() ? removed.isEmpty() ? null : "\u5df2\u53d6\u6d88\u60c5\u7eea\uff1a".concat(ListJoiner.join(removed, "\u3001", null, null, new NameResolver(appData, 0), 30)) : showPayload != 0 ? CommonUtils.concatThree("\u5df2\u6807\u8bb0\u60c5\u7eea\uff1a", ListJoiner.join(added2, "\u3001", null, null, new NameResolver(appData, 1), 30), " \u00b7 \u5df2\u70b9\u4eae\u300c\u89c9\u5bdf\u300d\u5370\u8bb0") : "\u5df2\u6807\u8bb0\u60c5\u7eea\uff1a".concat(ListJoiner.join(added2, "\u3001", null, null, new NameResolver(appData, 1), 30));
+                boolean awarenessLit = !showAwareness && AppUtils2.hasAwarenessTag(appData, entryId);
+                // Each non-empty list gets its own part: added names come first with NameResolver
+                // mode 1, then removed names with mode 0, and the awareness suffix closes the
+                // message when awarenessLit is true and something was added. If both lists are
+                // empty, payload22 stays null and no toast is shown. Example: selectedIds [a, b]
+                // and entryTags [b, c] give added2 [c] and removed [a], so the message names c
+                // and then a.
+                String payload22 = describeMoodChange(appData, added2, removed, awarenessLit);
                 if (payload22 != null) {
                     ToastHelper.show((MutableState) this.extra, payload22);
                 }
@@ -307,6 +314,40 @@
         }
     }
 
+    /**
+     * Builds the case 2 toast text from the moods that were marked and the moods that were
+     * cleared. Returns null when both lists are empty. When both are non-empty the marked part
+     * comes first and the cleared part follows after MOOD_PART_SEPARATOR; the awareness suffix,
+     * if asked for, closes the message and is only used when something was marked.
+     */
+    private static String describeMoodChange(AppData appData, List<String> added, List<String> removed, boolean awarenessLit) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append(MOOD_MARKED_PREFIX).append(joinMoodNames(appData, added, 1));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(MOOD_PART_SEPARATOR);
+            }
+            message.append(MOOD_CLEARED_PREFIX).append(joinMoodNames(appData, removed, 0));
+        }
+        if (awarenessLit && !added.isEmpty()) {
+            message.append(MOOD_AWARENESS_SUFFIX);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins mood ids into display names with the given NameResolver mode: 1 for marked moods and
+     * 0 for cleared ones.
+     */
+    private static String joinMoodNames(AppData appData, List<String> ids, int resolverMode) {
+        return ListJoiner.join(ids, MOOD_NAME_SEPARATOR, null, null, new NameResolver(appData, resolverMode), 30);
+    }
+
     // Kotlin's invoke, under which the function interface is called.
     @Override
     public final Object invoke() {
